The background writer flushes the file after every single entry. For trace files that receive bursts of many small entries, that means one flush, and with it a write to the file, per entry, even when hundreds more entries are already waiting in the queue. Subclasses should be able to choose a cheaper behaviour: flush only once the worker has caught up with the producers, so a burst costs one flush. The current flush-per-entry behaviour must stay the default, existing subclasses must keep working unchanged, and the finished file's contents must be identical either way.

Right now the worker loop in writeToFile does the same thing for every item it takes: it calls writeItem and then writer.flush(), inside a try that marks the writer as failed on any exception. The writer is an OutputStreamWriter over a plain FileOutputStream. Each flush pushes the encoder's buffered bytes down to the stream, and because the stream itself is unbuffered, that is a write to the file. With a queue that can hold up to 1,000 items and producers that may enqueue in bursts, the worker can do a write per tiny entry while plenty of further entries are already waiting.

The flush per entry is not useless. It keeps the trace file current, so if the process dies or someone tails the file, entries already written are on disk rather than stuck in a buffer. So this should not simply be dropped. Subclasses should get a choice, and the present behaviour should stay the default so that anything constructed through the existing single-argument constructor, such as the LineWriter subclass in the tests, behaves exactly as before.

The cheaper policy is to flush after an entry only when the queue is empty at that moment. The key property is that a buffered entry is never left waiting while the worker blocks. If the queue is not empty, the next take returns at once with either another entry or the close marker. In the first case the check runs again after that entry. In the second, withFooter runs and then writer.close() in the finally block flushes everything. When the queue is empty, the worker is about to block in take, so it flushes first. A burst therefore costs one flush at its end, and an idle file is always fully flushed.

I considered a flush-every-N-entries counter instead, but it leaves up to N-1 entries buffered indefinitely if the producers go quiet, unless I add a timed poll. That changes the shape of the loop and the interrupt handling. A time-based flush has the same problem. The queue-empty check needs no timer and no new state, and it uses the queue the loop already reads from. The OutputStreamWriter also drains its own internal buffer when that buffer fills, so even a very long burst does not accumulate without bound in memory.

For the option itself I want a small public enum nested in the class, with two values: EACH_ENTRY for today's behaviour and WHEN_IDLE for the new one. A boolean parameter would also work, but an enum reads better at the call site, leaves room for another policy later, and gives each policy a place for its own documentation. The existing constructor becomes a delegation to a new two-argument constructor passing EACH_ENTRY. The two-argument constructor assigns file and the policy before it submits the worker. That ordering matters: the worker reads the policy, so the final field must be set before executor.submit publishes the task. I also add a getter next to getFile so code holding a writer can see how it behaves.

The policy is checked with Objects.requireNonNull in the constructor. A null would otherwise reach the switch in the worker thread and fail there, where it would be logged as a failed write to the trace file and the entries would be silently dropped. Failing in the caller's thread is clearer. Because the check runs before submit, no task is started for a writer that is never fully built. This needs a java.util.Objects import.

The decision itself goes into a small private method, shouldFlushAfterEntry, called where writer.flush() is now. The loop then reads as "write, then flush if the policy says so". The switch treats EACH_ENTRY, and anything unexpected, as "flush", so the conservative behaviour is the fallback.

Take an example: three entries enqueued in a quick burst before the worker takes the first. Today that is three flushes. Under WHEN_IDLE, after the first entry two items are waiting, so there is no flush. After the second, one is waiting, so again no flush. After the third the queue is empty, so it flushes once, assuming close has not been called yet. If close() has already put the marker, the queue still holds the marker after the third entry, so there is no flush. The worker then takes the marker, writes the footer, and writer.close() flushes entries and footer together. In the other direction, a single entry enqueued while the worker is idle is flushed immediately under both policies, because the queue is empty right after it.

Failure handling does not change in substance. If writeItem throws under WHEN_IDLE, earlier entries may still sit in the writer's buffer along with whatever part of the failing entry was written. That was already true of the partial entry today. The failed flag still makes the loop skip further items and the footer, and writer.close() in the finally block still flushes what is buffered, or logs if that fails. If withFooter throws, the outer catch sees item already equal to the marker and takes nothing more, exactly as now. The header written by withWriter was already flushed only with the first flush after an entry, or when the file is closed, and that stays true.

The class header comment currently says the worker "calls withEntry and flushes for each item". That becomes false under the new policy, so I rewrite that sentence to describe flushing according to the policy, with per-item flushing as the default, and to note that closing the file flushes whatever is still buffered. The comments inside the loop about continuing to take items after a failure remain accurate.

One caveat: queue is public. If some code outside the worker takes items from it, the emptiness check could be fooled. Probably nothing does this, since the worker relies on seeing the marker anyway. Also, isEmpty on an ArrayBlockingQueue takes the queue's lock briefly. That is cheap next to a file write and only happens under WHEN_IDLE.

Tests should check several things. A LineWriter built with WHEN_IDLE, given a burst of lines and then closed, should produce byte-for-byte the same file as with EACH_ENTRY: header, entries in order, footer. The single-argument constructor should report EACH_ENTRY from the getter. Passing a null policy should throw NullPointerException from the constructor. A failing withEntry under WHEN_IDLE should still let close() return and should leave the earlier entries in the file. Whether an unflushed entry is visible mid-burst is timing-dependent, so I would not assert on that.

@@ -1,9 +1,10 @@
 /*
  * Lets many threads hand items to a bounded queue while one background thread writes them, in
  * queue order, to a UTF-8 file. The worker starts in the constructor: it creates the parent
- * directories, opens the file, calls withWriter once, then calls withEntry and flushes for each
- * item, and calls withFooter after it takes the close marker. close() enqueues that marker and
- * waits for the worker to finish.
+ * directories, opens the file, calls withWriter once, then calls withEntry for each item,
+ * flushing as the flush policy asks (after every item by default, or only once the queue is
+ * empty), and calls withFooter after it takes the close marker. Closing the file flushes whatever
+ * is still buffered. close() enqueues that marker and waits for the worker to finish.
  */
 package com.torronix.enterprise.testacceleration.client.d;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,23 @@
  */
 public abstract class AsyncFileWriter<T> implements Closeable {
 
+    /**
+     * When the worker flushes the file after writing an entry.
+     */
+    public enum FlushPolicy {
+        /**
+         * Flush after every entry, so each entry reaches the file as soon as it is written. This
+         * is the default.
+         */
+        EACH_ENTRY,
+        /**
+         * Flush after an entry only if no further item is waiting in the queue. A burst of entries
+         * costs a single flush, and the file is still flushed whenever the worker catches up with
+         * producers and when it is closed.
+         */
+        WHEN_IDLE
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(AsyncFileWriter.class);
 
     /**
@@ -50,13 +69,27 @@
 
     private final Path file;
 
+    private final FlushPolicy flushPolicy;
+
     protected AsyncFileWriter(Path file) {
+        this(file, FlushPolicy.EACH_ENTRY);
+    }
+
+    /**
+     * Creates a writer that flushes according to the given policy.
+     */
+    protected AsyncFileWriter(Path file, FlushPolicy flushPolicy) {
         this.file = file;
+        this.flushPolicy = Objects.requireNonNull(flushPolicy, "flushPolicy");
         executor.submit(() -> writeToFile(file));
     }
 
     public Path getFile() {
         return file;
+    }
+
+    public FlushPolicy getFlushPolicy() {
+        return flushPolicy;
     }
 
     public void enqueue(T item) {
@@ -86,7 +119,9 @@
                     }
                     try {
                         writeItem(item, writer);
-                        writer.flush();
+                        if (shouldFlushAfterEntry()) {
+                            writer.flush();
+                        }
                     } catch (Exception e) {
                         failed = true;
                         logger.error("Failed to write element {} to trace file: {}", item, file, e);
@@ -127,6 +162,21 @@
     private void writeItem(Object item, Writer writer) throws IOException {
         //noinspection unchecked
         withEntry((T) item, writer);
+    }
+
+    /**
+     * Decides whether to flush after an entry. Under WHEN_IDLE a non-empty queue means the next
+     * take returns at once, so a buffered entry is flushed after a later entry or when the file is
+     * closed, and is never left waiting while the worker blocks.
+     */
+    private boolean shouldFlushAfterEntry() {
+        switch (flushPolicy) {
+            case WHEN_IDLE:
+                return queue.isEmpty();
+            case EACH_ENTRY:
+            default:
+                return true;
+        }
     }
 
     protected abstract void withEntry(T entry, Writer writer) throws IOException;
